The district filter list gives no sign of which district the user has picked. Whichever entry was last tapped looks the same as all the others. The adapter should be able to mark one chosen row so the filter's current choice stays visible. A new list should start with nothing chosen.

The adapter only binds each district's name and count, and hides the right-side image for the entry named 全部. It keeps no state about which row the user chose. Both the cinema list and movie screens build it and later swap lists in through setData. Nothing lets them say which district is active, so a recycled row carries no highlight at all.

I want the adapter to hold one chosen position, defaulting to -1 for none. A setter stores it and refreshes the list, and a getter reads it back. In getView I mark the row view and the name TextView as selected when the position matches, and unselected otherwise. That lets the row layout's selector drawables and color state lists do the highlighting. I prefer this to setting colors or backgrounds in code, because those values would then live in Java instead of the layout. It also avoids tying selection to a ListView choice mode, which the callers do not set up. Whether item_movie_pop_fileter already has state-aware drawables still has to be checked. Without them the state is set but nothing changes on screen.

Recycling matters here. The selected flag is written on every bind, true or false, so a row reused from a previously chosen position loses its highlight. setData now resets the choice to -1. The old position indexes the previous list and would otherwise highlight an unrelated district. Callers that want a default choice after loading data call the setter after setData. A position outside the list simply matches no row. Tests should pin down three things: exactly one bound row is selected, recycled views are cleared, and setData clears the choice.

For example, take a list of four districts with position 2 chosen. Today all four rows bind identically, with no selected state. With the change, row 2 binds with isSelected true and rows 0, 1 and 3 with false. If setData then replaces the list, getSelectedPosition returns -1 and every row binds unselected. The existing name, count and 全部 image behaviour stays as it is.

@@ -21,6 +21,8 @@
 
 	private Context mContext;
 	private ArrayList<MovieDistrict> movieDistricts;
+	// Position of the district the user has chosen, or -1 when none is chosen.
+	private int selectedPosition = -1;
 
 	public LeftDistrictAdapter(Context mActivity,
 			ArrayList<MovieDistrict> movieDistricts) {
@@ -68,13 +70,27 @@
 		}
 		holder.tv_cate_num.setText(movieDistricts.get(i).getNum());
 		holder.tv_cate_name.setText(movieDistricts.get(i).getName());
+		// Mark the chosen district so the row's selector drawables can highlight it.
+		view.setSelected(i == selectedPosition);
+		holder.tv_cate_name.setSelected(i == selectedPosition);
 
 		return view;
 	}
 
 	public void setData(ArrayList<MovieDistrict> movieDistricts){
 		this.movieDistricts = movieDistricts;
+		// Positions refer to the previous list, so the old choice no longer applies.
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position){
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 
 	class ViewHolder {
